Code that depends on the session can only trigger a conditional restore. It cannot ask whether the stored token is past its refresh window. Callers need a side-effect-free way to find that out, so they can decide whether to wait for a restore before loading content.

Today the age check exists only as the condition inside `restoreSessionIfNeeded`. That function returns nothing, and when the condition holds it immediately subscribes to `restoreSession()` and only logs the outcome. A caller therefore cannot learn that the token is old without also starting a restore. `HomePresenter` decides from `isLoggedIn()` and `sessionMightBeRestored()`, and neither name suggests anything about age. `PhoneUnlockedReceiver` calls `restoreSession()` directly. Both could probably make a better choice if the age check were available to them.

I move the condition into a public `isSessionStale()` and let `restoreSessionIfNeeded` call it. Returning a Boolean from `restoreSessionIfNeeded` would be smaller, but the answer would still come with a restore attached. Writing the comparison a second time for callers would let the two copies drift apart, particularly on the 20-second margin. The comment in `generateToken` says that `restoreSessionIfNeeded` compares the two stored values, so it has to name the new function instead.

The comparison itself stays strict and keeps the margin. With a last refresh at 1000 and a rate of 300, a current time of 1321 gives 301 > 300. The present code starts a restore there, and it still will, but `isSessionStale()` also returns true without starting anything. At 1320 the result is 300, so no restore starts before or after the change, and the new function returns false. `TF1Activity` keeps calling `restoreSessionIfNeeded()` exactly as it does now.

The new function looks only at the two stored times, not at whether a session token is stored. Adding that condition would change when `restoreSessionIfNeeded` reaches `restoreSession()`, so I document that callers should combine it with `sessionMightBeRestored()`. A test should stub the last refresh relative to the real clock, a few seconds either side of the limit, because the time comes from `Calendar.getInstance()`. It should check both answers, and also that asking never starts a refresh.

@@ -82,6 +82,19 @@
         return !preferencesService.sessionToken().isNullOrEmpty()
     }
 
+    /**
+     * Tells whether the stored token has outlived its refresh rate, without starting a restore.
+     * Only the stored times are compared; use sessionMightBeRestored to check that there is a
+     * session to restore at all.
+     */
+    fun isSessionStale(): Boolean {
+        val nowInSeconds = Calendar.getInstance().timeInMillis / 1000
+        // True once more than the refresh rate plus 20 seconds have passed. With the last refresh
+        // at 1000 and a rate of 300, now=1321 gives 301 > 300 and is stale, while now=1320 gives
+        // 300 and is not.
+        return nowInSeconds - 20 - preferencesService.sessionTokenLastRefreshInSeconds() > preferencesService.sessionTokenRefreshRateInSeconds()
+    }
+
     fun loginByEmail(email: String, password: String, withRememberMe: Boolean): Observable<GigyaResponseWrapper> {
         return LoginByCredentialsUseCase(gigyaWrapper, this, email, password, withRememberMe, preferencesService, analyticsWrapper).execute()
     }
@@ -109,7 +122,7 @@
                 .map {
                     Timber.i("got token")
                     // These two stored values, the rate and the current time in seconds, are what
-                    // restoreSessionIfNeeded compares.
+                    // isSessionStale compares.
                     preferencesService.editSessionTokenRefreshRate(it.refreshRate.toLong())
                     preferencesService.editSessionTokenLastRefresh(Calendar.getInstance().timeInMillis / 1000)
                     // Runs inside map, so the token is installed only when a response is emitted
@@ -135,11 +148,7 @@
     }
 
     fun restoreSessionIfNeeded() {
-        val now = Calendar.getInstance()
-        // The condition means that more than the refresh rate plus 20 seconds have passed. With
-        // the last refresh at 1000 and a rate of 300, now=1321 gives 301 > 300 and restores, while
-        // now=1320 gives 300 and does not.
-        if (now.timeInMillis / 1000 - 20 - preferencesService.sessionTokenLastRefreshInSeconds() > preferencesService.sessionTokenRefreshRateInSeconds()) {
+        if (isSessionStale()) {
             // singleOrError signals an error unless exactly one item is emitted; the outcome is
             // only logged.
             restoreSession().singleOrError().subscribe({ gigyaResponseWrapper -> Timber.i(gigyaResponseWrapper.toString()) }, Timber::e)
